The uploader counts a queued document as uploaded, and deletes its file, whenever the reply parses as a JSON object and no error status comes back. Redirects are not followed, so a 3xx reply or a reply that names no stored document can still lose the queued file. A file should be deleted only when a 2xx reply names the stored document.

Today `uploadFile` reads the reply through `conn.getInputStream()`, parses it for the top-level `id` and `rev`, and only then checks `conn.getResponseCode() >= 400`. A 400-or-above status already makes `getInputStream` throw, so that late check rarely matters. The real gap is everything below 400 that is not a success. `openConnection` turns off redirect following, so a 3xx comes back as the response itself. If its body happens to be a JSON object, the parse succeeds, nothing throws, and `uploadPending` deletes the file and counts it. If the body is not JSON, the upload fails with a parse error instead of the status. The same thing happens with a 2xx reply that names no document, for example one from a proxy: it counts as stored even though no `id` was confirmed.

I want the status checked right after the request body is sent and before the reply is read. I considered replacing the whole check with "anything outside 200–299 throws". That would change the exception text for 4xx/5xx, which today comes from `getInputStream` and is then joined with the error body in the catch. So I only reject codes below 200 and 300–399 up front, with a message of the form "HTTP " + status + ": " + response message. Codes of 400 and above still go through `getInputStream` exactly as before. For 3xx the catch probably finds no error stream and rethrows the exception unchanged. Putting the status number in the message also avoids logging a bare null message. The old `>= 400` check after parsing can no longer be reached, so it goes away, and the comment above `getInputStream` needs rewording.

The second place handles the content of the reply. After `endObject`, a missing `docId` now throws an IOException naming the status, so the file stays queued. I deliberately do not require `rev`. A deferred-write reply may name the document without a revision, and failing those would re-upload documents the server already accepted. The debug log stays, but it now runs whenever a revision is present, since the id is guaranteed by then.

Two examples. A 302 whose body is {"ok":true} currently parses cleanly, the file is deleted, and `count` goes up. With the change it throws "HTTP 302: Found", the file stays, and only `attempted` counts it. A 201 with {"ok":true,"id":"a","rev":"1-x"} behaves the same before and after: it is logged as uploaded, deleted and counted. A 200 with {"ok":true} currently succeeds and will now fail with "HTTP 200 reply names no document id".

A test should pin down that a 3xx reply with a JSON body leaves the file in place, that a 2xx reply without `id` does too, and that a normal 201 reply still deletes it. It should also check that a 409 still yields the exception message from `getInputStream` joined with the error body, as before.

@@ -143,9 +143,15 @@
 					}
 				}
 			}
+			// Only a 2xx status means the document was stored. Redirects are not followed, so a
+			// 3xx (or 1xx) reply must fail here before its body is read, since that body may
+			// still parse as a JSON object. For a status of 400 or above getInputStream throws,
+			// which leads into the catch below.
+			final int status = conn.getResponseCode();
+			if (status < 200 || (status >= 300 && status < 400)) {
+				throw new IOException("HTTP " + status + ": " + conn.getResponseMessage());
+			}
 			final String response;
-			// Reading the response completes the exchange; for error status codes getInputStream
-			// throws, which leads into the catch below.
 			try (InputStream in = conn.getInputStream()) {
 				response = readAll(in);
 			}
@@ -171,13 +177,14 @@
 				}
 			}
 			reader.endObject();
-			if (docId != null && docRev != null) {
+			// A 2xx reply that names no document id does not confirm that anything was stored,
+			// so the upload fails and the file stays queued. A missing rev is accepted.
+			if (docId == null) {
+				throw new IOException("HTTP " + status + " reply names no document id");
+			}
+			if (docRev != null) {
 				final String msg = String.format("Uploaded document %s with revision %s", docId, docRev);
 				Log.d("CouchDbUploader", msg);
-			}
-			// A status of 400 or above fails the upload with the server's status message.
-			if (conn.getResponseCode() >= 400) {
-				throw new IOException(conn.getResponseMessage());
 			}
 		} catch (IOException e) {
 			Log.e("CouchDbUploader", e.getMessage());
